Registering or re-adding a child can leave two rows for the same id in the User table. Adding always inserts, and the only way to avoid a duplicate today is to check whether the id is present and then call either add or update. That takes two separate database round trips, and any caller that skips the check creates duplicates. Duplicates inflate the user count, repeat ids in the ordered id list and let the detail lookup return a stale row. I want one call that stores a child once. It should update the existing row when the id is already stored, insert otherwise, and report whether anything was written.

At present `addUser` hands the values from `getUserValues` straight to `db.insert`. The table has no key, so a second `addUser` with an id that is already stored simply appends another row. Its own comment already warns about this and points callers to `checkUserByIDAvailable`. The registration flow probably does follow that advice: it asks whether the id is available and then calls `updateUser`. That is two calls, each opening and closing the database on its own, with nothing tying the check to the write. The dashboard path calls `addUser` directly, so whether it duplicates depends entirely on what its caller checked beforehand. Storing a child once should be the helper's job, since the helper is the one that knows the table has no key.

I want a single public method, `saveUser`, that does the check and the write on one open database inside one transaction. The check counts rows with the given id. If there is at least one, it runs the same `db.update("User", values, "UserId = ?", ...)` that the shared `update` helper uses. Otherwise it inserts. It returns true when the update touched at least one row or the insert did not return -1, and false otherwise or on an exception. That follows the file's habit of logging and returning a default.

I considered giving `addUser` itself this behaviour. However, `addUser` is documented as "always inserts", and callers depend on that contract, so changing it silently would alter what an activity and a fragment get. I also considered composing `checkUserByIDAvailable` and `updateUser` inside the new method. Both of those close the database after their statement, so they would open it twice and leave a gap between check and write. The transaction exists to close that gap.

To avoid writing the count query twice, I pull it into a private `countUserRows(SQLiteDatabase db, String userId)` that runs on an already open database. `checkUserByIDAvailable` then becomes `countUserRows(db, userId) > 0`, with the same query text, the same false on failure and the same closing of cursor and database. Its observable behaviour does not change.

The transaction uses the usual pattern: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a finally block. If the count or the write throws, `endTransaction` still runs and the transaction rolls back. The exception then reaches the outer catch, which logs it with the "saveUser" label and returns false. In that case `db.close()` is skipped, exactly as in every other method here. A null user id makes the bound argument null, which throws during the count, so it is logged and the method returns false. Nothing is written and no row with a null id appears.

The image column needs some thought. `getUserValues` omits `UserImage` when the user has none. On the update branch the stored image therefore survives, which matches `updateUser`. On the insert branch the column is simply left empty, which matches `addUser`. Rows that are already duplicated stay duplicated, but the update branch refreshes all of them, and `saveUser` never adds another. A new id is inserted at the end, so its position in `getAllUsersDetail` and `getUserIds`, both ordered by rowid, is the same as with `addUser`.

Here is an example. Say one row with id "S1" exists. Today, `addUser` with a user whose id is "S1" leaves two rows, so `getUserCount` gives 2 and `getUserIds` gives "S1", "S1". With `saveUser`, the count query finds 1, the update changes that row and the method returns true, and `getUserCount` stays 1. Saving a user with id "S2" finds 0 rows and inserts. The method returns true, and "S2" becomes the last id in the list.

The header comment and the `addUser` comment need updating so they point at the new method instead of the check-then-write advice. A test should cover several things. Saving the same id twice should leave the count at 1 with the second call's values. Saving a new id should append it last. Saving without an image should keep the stored image. `checkUserByIDAvailable` should still return true and false exactly as before.

@@ -3,8 +3,8 @@
  * name. Each public call opens the database from the DatabaseHelper base, runs one statement,
  * closes it and logs failures instead of throwing, so errors show up as defaults: 0, -1, false,
  * null or an empty list. Updates and deletes match by UserId, and since the table has no key a
- * repeated id means several rows. The static TAG is rewritten by each method only to label its log
- * lines.
+ * repeated id means several rows; saving rather than adding a child avoids creating them. The
+ * static TAG is rewritten by each method only to label its log lines.
  */
 package com.alsania.repository.database;
 
@@ -111,8 +111,8 @@
 
     /**
      * Always inserts a new row; with no key, adding an id already stored gives a second row, which
-     * getUserDetail may then hide behind the first. checkUserByIDAvailable tells whether the id is
-     * present.
+     * getUserDetail may then hide behind the first. saveUser checks and writes in one transaction
+     * and updates the stored row instead.
      */
     public void addUser(UserClass user) {
         TAG = "addUser";
@@ -124,6 +124,35 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
+    }
+
+    /**
+     * Stores the child once: updates the rows with this id when it is already present, inserts a
+     * new row otherwise. Returns true when a row was written, false when none was or on an
+     * exception, in which case the transaction is rolled back.
+     */
+    public boolean saveUser(UserClass user) {
+        TAG = "saveUser";
+        Log.d(MODULE, TAG);
+        boolean isSaved = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = getUserValues(user);
+                if (countUserRows(db, user.getUserId()) > 0)
+                    isSaved = db.update("User", values, "UserId = ?", new String[]{user.getUserId()}) > 0;
+                else
+                    isSaved = db.insert("User", null, values) != -1L;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return isSaved;
     }
 
     /**
@@ -193,14 +222,22 @@
         boolean isAvailable = false;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT UserId FROM User WHERE UserId = ?", new String[]{userId});
-            isAvailable = cursor.getCount() > 0;
-            cursor.close();
+            isAvailable = countUserRows(db, userId) > 0;
             db.close();
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
         return isAvailable;
+    }
+
+    /**
+     * Number of rows stored with this id, read on a database the caller has opened and will close.
+     */
+    private int countUserRows(SQLiteDatabase db, String userId) {
+        Cursor cursor = db.rawQuery("SELECT UserId FROM User WHERE UserId = ?", new String[]{userId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
